Long-pressing a wallpaper in the list only offers three things: set it as the home screen, set it as the lock screen, or save it to the gallery. There is no way to pass a wallpaper on to someone else without first saving it and then finding it again in another app. Add a share option to the same long-press menu. It should hand the full-size image link, not the thumbnail, to the system share sheet. When a wallpaper has no usable link, show a short message instead of opening an empty share. The other three options should keep working as they do now.

Today the adapter binds each `ApiService.Wallpaper` to a thumbnail. A long press builds a `PopupMenu` from `R.menu.wallpaper_options`. The click listener tells the three items apart by `R.id.action_set_home_wallpaper`, `R.id.action_set_lock_wallpaper` and `R.id.action_save_gallery`, and forwards `wallpaper.image_url` to the matching method on the host activity. Any other id falls through to `return false`. Nothing lets the user send a wallpaper anywhere. The only outward action is saving to the gallery, so sharing means leaving the list and working through the saved file in another app.

The share action needs nothing from the activity. Everything it needs is in the adapter already: the full image URL, the activity as a context, and `activity.startActivity`, which the tap handler already uses for the detail screen. So I keep it inside the adapter rather than growing `WallpaperActivity` with a fourth method that would only wrap an `Intent`. Keeping it here also leaves the activity's public surface alone. The one caller builds the adapter with `new WallpaperAdapter(wallpaperList, this)`, and that call keeps compiling and behaving as before.

The next choice is where the menu item comes from. The obvious route the code suggests is a new entry in the `wallpaper_options` menu resource, with its own id and a string resource for the title. That would spread one small feature across the menu XML and the strings, outside this class. Instead I add the item in code, right after the inflate call, with `popupMenu.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_TITLE)`. The inflated items carry the default order. An item added with order `Menu.NONE` is inserted after existing items of the same order, so the share entry lands last, below "save to gallery".

The item id must not clash with the inflated ones. Those come from `R.id` and are generated resource ids in the package's high range. A small constant such as `Menu.FIRST` cannot equal any of them. I keep it as a named `private static final int` so the `add` call and the new branch in `onMenuItemClick` refer to the same value. The comment on `return false` for unknown ids stays true, because the share id is now a known id handled before that line.

For the title I use a constant string instead of a resource. Some of the file's own comments are in Chinese, so the title "分享壁纸" matches their language. The same constant doubles as the chooser title. That keeps the label the user tapped and the sheet that opens consistent.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I share the link rather than the image bytes on purpose. Sending bytes would mean downloading the full image, writing it somewhere readable and granting URI permissions. That is the job `saveToGallery` already does in the activity, and it would be far out of scale for this option. A text link works with messaging apps, mail and clipboard targets alike. I use the chooser rather than launching the bare intent because the chooser activity always resolves. If no app accepts plain text, the user sees the system's empty sheet instead of an `ActivityNotFoundException` crashing the list.

The URL is `wallpaper.image_url`, exactly as the other three actions use it, never `thumbnail_url`. The file's header comment stresses this distinction, and the field is probably a `String`, since it is handed straight to the activity's setters. I read it inside the listener from the `wallpaper` captured at bind time, just as the existing branches do. So the share entry sends the same wallpaper that "set as home" would apply.

The new edge case is a wallpaper without a usable link. The existing actions pass `image_url` through unchecked and leave that to the activity. For sharing, a null or blank value would open the sheet with an empty or whitespace message. That looks broken and sends nothing useful. So `shareWallpaper` checks `imageUrl == null || imageUrl.trim().isEmpty()`. In that case it shows a short `Toast` with a constant message and returns without starting anything. A non-blank value is trimmed before it goes into `EXTRA_TEXT`, so stray spaces from the API do not end up in the shared text. This needs the `Menu` and `Toast` imports next to the existing `android.view` and `android.widget` ones.

Two examples make the difference concrete. Take a wallpaper whose `image_url` is "img/1080/42.jpg". Today a long press shows three items, and none of them can send it anywhere. After the change the menu shows four items. Tapping the last one opens the chooser titled "分享壁纸", and the chosen app receives "img/1080/42.jpg" as its text. Now take one whose `image_url` is null or "   ". Today its menu also has three items, and each passes that value to the activity unchanged. After the change those three still do exactly that. The share entry shows the toast "该壁纸暂无可分享的链接" and opens no sheet.

Two comments become wrong and need mending. The file header says the popup has three actions, all handed to the activity. It now has to describe the fourth action, added in code and handled in the adapter itself. The field comment on `activity` says both the detail launch and the menu actions go through the activity. It should now say the share action only uses the activity as the context that starts the chooser. The tap handler, the thumbnail loading, the `Serializable` cast of the list and the `return true` that consumes the long press all stay as they are.

A test should pin down a few things. After a long press, the popup menu has four items, and the last has id `MENU_ID_SHARE` and the share title. Selecting the three inflated items still calls `setAsHomeWallpaper`, `setAsLockWallpaper` and `saveToGallery` with `image_url`. Selecting share starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the trimmed `image_url` as `EXTRA_TEXT`, not the thumbnail URL. With a null and with a blank `image_url`, no activity is started and a toast is shown. Under a Robolectric-style setup, the started intent can be read back from the shadowed activity and the latest toast from the shadowed toast. That makes these checks cheap to write.

@@ -1,18 +1,21 @@
 /*
  * Shows wallpaper thumbnails in a list. A tap opens the detail screen with the whole list and the
- * tapped position. A long press opens a popup menu whose three actions (home wallpaper, lock
- * wallpaper, save to gallery) are handed to the host WallpaperActivity, using the full image URL
- * rather than the thumbnail.
+ * tapped position. A long press opens a popup menu whose three inflated actions (home wallpaper,
+ * lock wallpaper, save to gallery) are handed to the host WallpaperActivity, using the full image
+ * URL rather than the thumbnail. The adapter appends a fourth action that shares that full image
+ * URL as plain text through the system share sheet; it is handled here rather than in the activity.
  */
 package cn.belvilor.belvilor.tour.adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,20 @@
 import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+    /**
+     * Item id of the share action added in code. Ids from R.id are generated resource ids, so this
+     * small value does not collide with the inflated wallpaper_options items.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    /** Title of the share action, also used as the chooser title. */
+    private static final String SHARE_TITLE = "分享壁纸";
+    /** Shown when a wallpaper has no full image URL to share. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "该壁纸暂无可分享的链接";
+
     private List<ApiService.Wallpaper> wallpaperList;
     /**
-     * Both the detail screen launch and the menu actions go through this activity.
+     * The detail screen launch and the three inflated menu actions go through this activity; the
+     * share action only uses it as the context that starts the chooser.
      */
     private WallpaperActivity activity;
 
@@ -71,6 +85,9 @@
         holder.imageView.setOnLongClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(holder.imageView.getContext(), holder.imageView);
             popupMenu.getMenuInflater().inflate(R.menu.wallpaper_options, popupMenu.getMenu());
+            // The share action needs no activity support, so it is added here instead of in the menu
+            // resource; Menu.NONE as order places it after the inflated items.
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_TITLE);
             
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -85,6 +102,9 @@
                     } else if (id == R.id.action_save_gallery) {
                         activity.saveToGallery(wallpaper.image_url);
                         return true;
+                    } else if (id == MENU_ID_SHARE) {
+                        shareWallpaper(wallpaper.image_url);
+                        return true;
                     }
                     // Unknown menu ids return false, which marks the click as not handled.
                     return false;
@@ -94,6 +114,22 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
+    }
+
+    /**
+     * Opens the system share sheet with the full image URL as plain text. A missing or blank URL
+     * shows a short message instead of opening an empty share.
+     */
+    private void shareWallpaper(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(activity, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl.trim());
+        // The chooser always resolves, so no receiving app is needed for startActivity to succeed.
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
